Saving a tag from its edit page always sends the user back to the tag list. Someone adjusting a tag's name and colour has to navigate back to it after every save. There should be a way to save and stay on the same tag's edit page.

The edit page offers two post handlers, chosen by the action request parameter. `update` validates the form with the tag id and redisplays the page through `showPage` when there are errors. Otherwise it calls `tagService.updateTag` and returns "redirect:/settings/tags". `delete` removes the tag and redirects to the same list. So a successful save always ends on the list. Checking the result of a change, or making another one, means opening the tag again.

I want a third action, `apply`, that saves exactly like update but redirects to "/settings/tags/" + id. Duplicating the validation, the error branch and the service call in a second handler would let the two drift apart. Instead I move that body into a private `save` method that takes the success view, and both public handlers delegate to it. The `update` signature and its "action=update" mapping stay as they are, so existing forms keep working unchanged. A simpler route would redirect back to the referring page, but that depends on a header the controller does not control. The id in the path is already at hand.

The error path is the same for both actions. `FORM_UPDATED` is set, `showPage` keeps the rejected input, and the view name is returned without a redirect. On success with apply, the redirect issues a fresh GET. `FORM_UPDATED` is absent in that request, so `showPage` loads the form from the stored tag and the user sees the values that were actually saved.

For example, posting action=update for tag 7 with a valid name yields "redirect:/settings/tags", both now and after the change. Posting action=apply for tag 7 currently matches no handler. Afterwards it yields "redirect:/settings/tags/7". An invalid name for either action returns "tag.edit" with `formUpdated` true. The template probably needs a button that submits action=apply, which still has to be added there. The header comment no longer holds once not every handler redirects to the list, so I update it. A test should pin down both redirect targets and confirm that apply with errors does not call `updateTag`.

@@ -2,7 +2,8 @@
  * Serves editing and deletion of one tag addressed by the id in the URL. GET fills the form from
  * the stored tag. An update validates with the id so the tag may keep its own name, and on errors
  * it redisplays the submitted values. Delete removes the tag. The action request parameter picks
- * which post handler runs, and both redirect to the tag list on success.
+ * which post handler runs. Update and delete redirect to the tag list on success, while apply saves
+ * the tag and returns to this edit page so further changes can follow.
  */
 package com.lordeTia.web.settings.tags;
 
@@ -45,6 +46,15 @@
 
     @PostMapping(params = "action=update")
     public String update(@PathVariable Long id, @ModelAttribute(TAG_FORM) TagForm form, BindingResult bindingResult, ModelMap model) {
+        return save(id, form, bindingResult, model, "redirect:/settings/tags");
+    }
+
+    @PostMapping(params = "action=apply")
+    public String apply(@PathVariable Long id, @ModelAttribute(TAG_FORM) TagForm form, BindingResult bindingResult, ModelMap model) {
+        return save(id, form, bindingResult, model, "redirect:/settings/tags/" + id);
+    }
+
+    private String save(Long id, TagForm form, BindingResult bindingResult, ModelMap model, String successView) {
         // Passing the id lets the uniqueness check accept the tag's own current name.
         validate(id, form, bindingResult);
         if (bindingResult.hasErrors()) {
@@ -52,7 +62,7 @@
             return showPage(id, form ,model);
         }
         tagService.updateTag(id, form);
-        return "redirect:/settings/tags";
+        return successView;
     }
 
     @PostMapping(params = "action=delete")
